The VIP purchase confirmation dialog fails in confusing ways when it is misused or its layout is out of step with the code. A missing commit listener is accepted silently, and the app only crashes later, when the user taps commit, with a bare null pointer error. A label that is missing or of the wrong type in the layout gives a generic null pointer or cast error, sometimes only for certain inputs. These mistakes should surface as soon as the dialog is built, with messages that say which argument or which view is wrong.

Both constructors store the listener with a plain assignment, and the field comment says it is called without a null check when commit is tapped. So a null listener costs nothing at construction. The dialog shows normally, and only the user's tap runs onItemClick.setOnItemClick(0), which throws a NullPointerException from inside a lambda in a click handler. The stack trace then points at the dialog's internals rather than at the caller that passed null. Those two moments can be far apart in time and code, and that makes the bug hard to trace.

The view lookups in initDialog have a similar weakness. Each one is a findViewById followed by an unchecked cast to TextView. If the layout loses one of these ids, findViewById returns null and the cast succeeds. The failure then appears wherever the view is first used. For the commit button that is setOnClickListener, still inside the constructor. For the amount and currency labels it is setText, and that runs only when mNum or mCurrency is non-empty. So a missing currency label goes unnoticed with the short constructor, which leaves mCurrency as "", and only crashes on the path that passes real values. If an id points at a view that is not a TextView, the cast throws a ClassCastException that names two classes but not the view.

I want both problems to fail at construction, with a message that names the cause. For the listener I add a small static check that throws IllegalArgumentException when it is null and otherwise returns it. Both constructors assign through it: this.onItemClick = requireListener(onItemClick). It has to run after super(context, R.style.bottomDialog), because that call must come first. That is harmless, since the Dialog has only been created, not shown, and the exception reaches the caller before anything appears on screen. I run the check before initDialog so the listener error wins over any layout error.

I considered putting a null check in the click lambda and just dismissing when the listener is missing. That would hide a programming error: the user's confirmation would vanish without effect, which is worse than a crash. An argument check fits the contract the field comment already states. It turns "callers must pass a non-null listener" from a hope into something enforced at the call site.

For the views I add a helper, requireTextView. It takes the root view, the id and a readable name. It throws IllegalStateException when the view is missing, with the name and the id in hex. When the view exists but is not a TextView, it throws with the actual class name. Passing the name as a string avoids a resource-name lookup through getResources, which can itself throw for unusual ids. The hex id is there in case the name passed in and the id ever drift apart.

I apply the helper only to the three views the dialog actually uses: the amount label, the currency label and the commit button. The address and charges labels are looked up but never read in these lines. Making them mandatory would reject layouts that work today, for no gain. They keep their existing findViewById form. The commit button keeps its lookup through the other R class exactly as written. Only the wrapper around it changes.

This deliberately tightens behaviour in one case. A layout without tv_assets_type_num or tv_assets_coin_type used to survive the short constructor because the empty-string defaults skipped setText. Now it fails every time. I consider that the point: a layout bug should show up on every path, not only when real amounts are passed. A layout that has all three views behaves exactly as before. The TextUtils.isEmpty checks that decide whether to overwrite the layout text do not change.

Two examples. With new BuyVipCommitDialog(context, null), the dialog builds and shows today, and tapping commit throws a NullPointerException about invoking an interface method on a null reference. Under the new lines the constructor throws IllegalArgumentException saying the dialog needs a non-null OnItemClick, and nothing is shown. Now take a layout whose currency label id is missing, built with the long constructor and currency "USDT". Today that gives a NullPointerException at mTvCurrencyType.setText("USDT"). Under the new lines it gives IllegalStateException: dialog_buy_vip_commit has no view with id tv_assets_coin_type, followed by the hex id.

The known caller in PaymentUtil passes context, the currency three times, num, "0", and a trailing lambda as the listener. That listener is never null, so the call compiles unchanged and gets the same dialog. Nobody else should notice a difference unless they were passing null, in which case they were already going to crash, only later.

Two comments need mending. The class header should say that misuse fails at construction. The field comment claiming there is no null check becomes false, so I rewrite it to say the listener is checked when the dialog is built. The comment on the long constructor about assigning fields before initDialog stays true. The lambda comment about always reporting index 0 is still accurate, since the click handler itself does not change. The TextUtils comment also still holds.

No new imports are needed. IllegalArgumentException, IllegalStateException and Integer.toHexString are in the standard library. View and TextView are already imported. Both helpers are private static, so they touch no instance state and add nothing to the public surface. show() and the window styling are unaffected.

A test should pin four things. Constructing with a null listener throws IllegalArgumentException before show is ever called, for both constructors. Inflating a layout without tv_commit gives IllegalStateException whose message contains "tv_commit". An id bound to a non-TextView gives a message naming the actual class. The normal path with a real listener still calls setOnItemClick(0) and then dismisses on tap.

@@ -2,7 +2,8 @@
  * A bottom-anchored confirmation dialog for a VIP purchase. The constructor inflates the layout
  * and fills the amount and currency labels when values are given. The commit button calls the
  * callback and then closes the dialog. show() stretches the window to full width with zero decor
- * padding and bottom gravity.
+ * padding and bottom gravity. A missing listener, or a layout that lacks one of the labels the
+ * dialog fills, fails at construction with a message naming the argument or view at fault.
  */
 package com.valsalio.didi.view;
 
@@ -21,7 +22,7 @@
 public class BuyVipCommitDialog extends Dialog {
 
     /**
-     * Called without a null check when commit is tapped, so callers must pass a non-null listener.
+     * Checked when the dialog is built, so it is never null by the time commit is tapped.
      */
     private OnItemClick onItemClick;
     /**
@@ -42,7 +43,7 @@
     public BuyVipCommitDialog(Context context, OnItemClick onItemClick) {
         super(context, R.style.bottomDialog);
         this.mContext = context;
-        this.onItemClick = onItemClick;
+        this.onItemClick = requireListener(onItemClick);
         initDialog();
 
     }
@@ -53,7 +54,7 @@
     public BuyVipCommitDialog(Context context, String currency, String address, String num, String charges, String feeCurrency, OnItemClick onItemClick) {
         super(context, R.style.bottomDialog);
         this.mContext = context;
-        this.onItemClick = onItemClick;
+        this.onItemClick = requireListener(onItemClick);
         this.mCurrency = currency;
         this.mAddress = address;
         this.mNum = num;
@@ -65,11 +66,11 @@
     private void initDialog() {
         View v = View.inflate(mContext, R.layout.dialog_buy_vip_commit, null);
         setContentView(v);
-        TextView mTvNum = (TextView) v.findViewById(R.id.tv_assets_type_num);
-        TextView mTvCurrencyType = (TextView) v.findViewById(R.id.tv_assets_coin_type);
+        TextView mTvNum = requireTextView(v, R.id.tv_assets_type_num, "tv_assets_type_num");
+        TextView mTvCurrencyType = requireTextView(v, R.id.tv_assets_coin_type, "tv_assets_coin_type");
         TextView mTvAddress = (TextView) v.findViewById(R.id.tv_assets_address);
         TextView mTvCharges = (TextView) v.findViewById(R.id.tv_assets_charges);
-        TextView mBtnCommit = (TextView) v.findViewById(com.vonechain.zhiyun.R.id.tv_commit);
+        TextView mBtnCommit = requireTextView(v, com.vonechain.zhiyun.R.id.tv_commit, "tv_commit");
         // TextUtils.isEmpty treats both null and "" as empty, so either one keeps the layout's own
         // text.
         if (!TextUtils.isEmpty(mNum)) {
@@ -86,6 +87,35 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Rejects a null listener up front, so the mistake is reported at the caller instead of as a
+     * null pointer when the user taps commit.
+     */
+    private static OnItemClick requireListener(OnItemClick onItemClick) {
+        if (onItemClick == null) {
+            throw new IllegalArgumentException(
+                    "BuyVipCommitDialog needs a non-null OnItemClick to report the commit tap");
+        }
+        return onItemClick;
+    }
+
+    /**
+     * Looks up a view the dialog depends on and fails with its name when the layout lacks it or
+     * declares it as something other than a TextView.
+     */
+    private static TextView requireTextView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_buy_vip_commit has no view with id " + name
+                    + " (0x" + Integer.toHexString(id) + ")");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in dialog_buy_vip_commit is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
     @SuppressLint("WrongConstant")
